The drag tutorial accepts a drop only within a fixed 10-pixel margin around the target slot, and nothing can change that. On large or dense screens, or with small slots, players who release just outside the margin fail the step and see the hint restart. Guides should be able to set how forgiving the drop area is, while keeping today's margin as the default.

When a touch up arrives after a drag started on the source widget, the release point in menu space (weaponX, weaponY) is compared against the target slot's draw rectangle. The rectangle is grown by DRAG_AREA_ZOOM on every side, and that constant is 10. Only a release inside that grown box forwards callDragUp and starts the countdown. The margin is fixed in pixels, so it does not adapt to the slot's size or to how the menu is laid out. A guide author has no way to make one step more lenient.

I want a per-instance margin that starts at DRAG_AREA_ZOOM, plus a setter to change it. I prefer this to a new constructor parameter. GuideLoader builds this guide with a long positional argument list, and adding another int there would touch every construction site and invite mixing it up with menuX, menuY, spriteX or spriteY. A setter leaves the existing call compiling and behaving as it does today. Only guides that need a different margin opt in. I also add a getter so a loader or a test can read back the effective value. I keep the constant as the default rather than deleting it, so the meaning of "10" still has a name in one place.

Negative values need a decision. A negative margin would shrink the accepted area below the drawn slot, and with a large enough negative it would make the box empty, so the step could never finish. I clamp to zero with Math.max. The slot as drawn is always a valid drop target. I keep zero allowed because it means an exact hit on the slot, which is a reasonable strict setting.

Take a slot with slotX 200 and slotW 40, and a release whose weaponX is 185 with the vertical test passing. Under the present lines, 185 >= 200 - 10 = 190 is false, so the drop is ignored, cancelDrag has already run, and the hint comes back. With the margin set to 20, the left bound becomes 180. The release is accepted, callDragUp(185, weaponY) is sent and removeCount becomes 0. With no setter call the bound stays 190 and the outcome is identical to today. Calling setDropMargin(-5) gives a margin of 0, so the bound is 200 and 185 is rejected.

Only the bounds comparison in onTouchEvent reads the margin. The wasDrag requirement, the unconditional cancelDrag and the consumed touch up are unchanged. The margin is read at release time, so setting it while the guide runs takes effect on the next drop. A test should pin down a few cases. The default must accept a point exactly 10 pixels outside the slot and reject one at 11. A custom margin must widen the box symmetrically on all four sides. A negative argument must leave the getter reporting 0.

@@ -37,6 +37,20 @@
     private int startX;
     private int startY;
     private int removeCount = -1;
+    // 目标槽位判定外扩像素，默认为 DRAG_AREA_ZOOM
+    private int dropMargin = DRAG_AREA_ZOOM;
+
+    /**
+     * Sets how many pixels the target slot is enlarged on each side when judging a drop. Negative
+     * values are treated as 0, so the accepted area is never smaller than the drawn slot.
+     */
+    public void setDropMargin(int margin) {
+        dropMargin = Math.max(0, margin);
+    }
+
+    public int getDropMargin() {
+        return dropMargin;
+    }
 
     public AnimationGuide(int guideId, int[] completeId, MenuBase menu, int menuX, int menuY,
             WidgetTarget widget, WidgetTarget targetWidget, SpriteRender sprite, int spriteX,
@@ -107,9 +121,10 @@
             int slotY = targetWidget.getDrawY();
             int slotW = targetWidget.getW();
             int slotH = targetWidget.getH();
-            if (wasDrag && weaponX >= slotX - DRAG_AREA_ZOOM && weaponY >= slotY - DRAG_AREA_ZOOM
-                    && weaponX <= slotX + slotW + DRAG_AREA_ZOOM
-                    && weaponY <= slotY + slotH + DRAG_AREA_ZOOM) {
+            // The slot is enlarged by dropMargin on every side, DRAG_AREA_ZOOM unless configured.
+            if (wasDrag && weaponX >= slotX - dropMargin && weaponY >= slotY - dropMargin
+                    && weaponX <= slotX + slotW + dropMargin
+                    && weaponY <= slotY + slotH + dropMargin) {
                 ((Dragable) widget.getWidget()).callDragUp(weaponX, weaponY);
                 removeCount = 0;
             }
